The shared payment helper for tests always answers both fingerprint captures as good and throws away the toast the payment leads to. A test therefore cannot drive a payment where the pensioner's finger is not captured, and cannot check what the officer is told. Tests should be able to pay a list row with the pensioner's capture either good or failed, and read the resulting message.

Today payPensioner(int row) opens the list from the home screen and waits for three rows. It clicks verify_bt on the given row and answers the officer's capture with answerCapture(activity, true). It waits for the second capture request, then answers the pensioner's capture with true inside toastAfter, discards the returned text and goes back. The comment there even says the payment toast's text is not checked. answerCapture already knows how to send a failed capture: with false it sends RdService.failed("Finger not placed") as RESULT_OK, and the app has to spot the failure inside the PID data. But no helper lets a payment test reach that path through the normal flow. A test wanting it would have to copy the whole sequence of clicks and awaits.

I want to keep payPensioner(int row) exactly as it is for existing callers such as payPensioner(1) in the report tests. It should still pay with two good captures, go back home and return nothing. So it becomes a one-line delegate to a new payPensioner(int row, boolean pensionerCaptured). The new method runs the same steps, passes pensionerCaptured to the second answerCapture, keeps the toast text from toastAfter, calls back() and returns that text. I return the text instead of asserting on it in the helper, because the helper cannot know what each test expects. Returning it lets a test compare it with assertEquals the way login checks "OTP sent".

I also thought about letting the officer's capture fail too. But in that case the second capture request would probably never be started, and the await on peekNextStartedActivityForResult would time out. That is a different flow, better written out in the test that needs it. Only the pensioner's capture becomes a choice.

There is one edge case. With a failed pensioner capture the helper still waits for a toast through toastAfter. That rests on the app probably reporting a failed capture with a toast, which still has to be checked against the payment screen. If it shows no toast, the call fails with "timed out" rather than hanging, since await gives up after 20000 ms. The lambda passed to toastAfter captures the parameter pensionerCaptured, which is effectively final, so it compiles unchanged in style. Back still runs in both cases, so a failed attempt also returns to the home screen as the javadoc now states.

As an example, payPensioner(1) today and afterwards answers both captures with good PID data from RdService.capture and ends on the home screen with no value. payPensioner(1, false) answers the officer's capture with good data and the pensioner's with the failed PID data carrying "Finger not placed". It returns whatever toast the app shows for that. A test built on it should pin down that this toast differs from the one after payPensioner(1, true), and that the pensioner is not marked paid.

@@ -188,6 +188,15 @@
      * fingerprints, and comes back home.
      */
     void payPensioner(int row) throws Exception {
+        payPensioner(row, true);
+    }
+
+    /**
+     * From the home screen, tries to pay a pensioner of the list by the officer's fingerprint and
+     * the pensioner's, whose capture is good or failed as given, and comes back home either way.
+     * Returns the text of the toast that answering the pensioner's capture leads to.
+     */
+    String payPensioner(int row, boolean pensionerCaptured) throws Exception {
         shown().getView().findViewById(R.id.pensioners).performClick();
         idle();
         RecyclerView list = shown().getView().findViewById(R.id.list);
@@ -199,9 +208,10 @@
         // processed, so it is awaited before the pensioner's is answered.
         answerCapture(activity, true);
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // The payment toast's text is not checked here.
-        toastAfter(() -> answerCapture(activity, true));
+        // The toast's text is handed to the caller, which decides what it should say.
+        String toast = toastAfter(() -> answerCapture(activity, pensionerCaptured));
         back();
+        return toast;
     }
 
     /**
